The media preview mistakes many videos for pictures. Only a name ending in exactly ".mp4" counts as video, so a recording called "clip.MP4", a clip in another common video format such as 3gp, or a video picked from the gallery whose address ends in a bare number goes down the image path and never gets the video treatment. The preview should recognise a video whatever the letter case of its extension, in any video format the platform knows, and when only its content provider can say what it is. Whatever previews as video today must continue to do so, and anything unrecognised remains an image.

The decision between picture and video in setUri rests on one test: the last path segment of the Uri has to end in ".mp4", compared character by character. Everything else, including a null or empty segment, leaves isImage at true. The header comment spells out what hangs on that flag: images load by file path through the "IMAGE" artifact, while videos load by the full Uri string at screen size with the video badge shown. A wrong guess therefore costs both the right loader and the badge.

The simplest failure is letter case. For file:///sdcard/DCIM/clip.MP4 the last segment is "clip.MP4". It is not empty, endsWith(".mp4") returns false, isImage stays true, and a video file is handed to the picture loader. The existing comment even names this case, so the behaviour is known, but nothing about it is useful to the person looking at the preview.

The second failure is format. A name such as "clip.3gp" or "clip.mov" never matches, however it is written, because mp4 is the only ending the code knows. The platform already carries a table from extension to MIME type in MimeTypeMap, and it is a better source than a list of endings I would have to maintain in a widget.

The third failure is the one no name check can solve. A gallery picker commonly returns something like content://media/external/video/media/42. The last segment there is "42", which has no extension at all, so today it is an image by default. The only party that knows better is the provider behind the Uri, and ContentResolver.getType is the standard way to ask it.

So I want two sources of evidence: the name and the provider. I join them with an or, and the name goes first. A name that says video settles the matter with no call into another process, which matters because setUri probably runs on the main thread. A name that does not say video proves nothing, so a content Uri then gets its provider asked.

I considered letting the provider's answer win whenever it has one. That looks purer, but it could turn a Uri ending in ".mp4" into an image if a provider reports a vague type such as application/octet-stream. Such a Uri previews as video now, and it has no reason to lose that. With the or, the set of Uris treated as video can only grow.

For the same reason I check "mp4" explicitly before consulting the platform table. The table almost certainly maps it to a video type, but the one format that works today should not start to depend on what a particular device's table contains. A segment that is just ".mp4" also still counts, since the text after its last dot is "mp4".

Lowercasing needs an explicit locale. Under a Turkish default locale, "AVI" lowercases to a string with a dotless i, and a table lookup with that key finds nothing. Locale.US avoids that. I use the same call on the MIME type before comparing it with "video/", so a provider that reports "Video/MP4" is still understood.

Walking the two examples through the new code: for "clip.MP4" the last dot is at index 4, the text after it becomes "mp4", hasVideoName returns true, and isImage is false. For the content Uri, "42" has no dot, so hasVideoName returns false. The scheme is content, and if the provider answers "video/mp4", hasVideoContentType returns true and isImage is again false. Under the present lines both end with isImage true.

The quiet cases stay quiet. A null or empty segment gives false from the name check. A name that ends in a dot yields an empty extension, for which the platform table has no entry. getType returns null when the provider does not know the Uri, and the null check in isVideoMimeType turns that into false. A file Uri never reaches the resolver because its scheme is not content. In all of these the view falls back to the image default, as it does now.

Names with several dots need a look too, because I take only what follows the last one. "holiday.mp4.jpg" gives "jpg", so the name does not call it video, and endsWith rejects it today as well. Document style Uris decode their last segment to something like "primary:DCIM/clip.MP4", and that still ends in a readable extension.

Two things lie outside this change. Content Uris that really are pictures keep going through the image branch as they do now. On the video side, more content Uris will now reach the loader that takes the full Uri string. It probably copes with them, since it is given the complete address rather than a bare path, but that should be confirmed on a device with a gallery pick.

Callers have nothing to adapt: setUri keeps its signature, and the new helpers are private. What they will notice is the intended difference, namely that more Uris preview as video. The header comment says the choice comes from the last path segment alone, which stops being the full story, so it has to describe the provider lookup as well. The remark that "clip.MP4" loads as an image goes away with the behaviour.

A test should pin the decision through the badge or the loader chosen. File Uris ending in "clip.mp4", "clip.MP4" and "clip.3gp" should come out as video, and "photo.jpg" and a name with no extension as image. For content Uris with a numeric last segment, a fake provider should answer "video/mp4", "image/jpeg" and null in turn, and only the first should be video. One more case with a segment ending in ".mp4" and a provider answering application/octet-stream guards the rule that nothing previewed as video today is lost. A run of "clip.AVI" under a Turkish default locale covers the lowercasing, provided the test environment fills the platform's type table.

@@ -1,17 +1,20 @@
 /*
  * Shows a picked media Uri as a preview above ok and cancel buttons, and passes those button taps
  * to a PreviewListener. The constructors all build the same inflated layout, so the view is ready
- * before setUri or setClickListener is called. setUri picks image or video from the Uri's last
- * path segment. Images load by file path through the "IMAGE" artifact. Videos load by the full Uri
- * string at screen size, with the video badge shown.
+ * before setUri or setClickListener is called. setUri picks image or video from the extension in
+ * the Uri's last path segment and, for a content Uri whose name does not say video, from the type
+ * its provider reports. Images load by file path through the "IMAGE" artifact. Videos load by the
+ * full Uri string at screen size, with the video badge shown.
  */
 package com.alibaba.alimei.mail.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,11 +22,20 @@
 import com.alibaba.doraemon.image.ImageMagician;
 import com.pnf.dex2jar5;
 
+import java.util.Locale;
+
 import unnamed.AppResources;
 import unnamed.ImageLoader;
 import unnamed.ViewFinder;
 
 public class MediaPreviewView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Extension that always counts as video, whatever the platform's own type table contains.
+     */
+    private static final String MP4_EXTENSION = "mp4";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     private ImageView previewImage;
 
     private View okButton;
@@ -83,18 +95,8 @@
         dex2jar5.report(dex2jar5.isActive() ? 1 : 0);
         // A null uri changes nothing, so the last preview stays on screen.
         if (uri != null){
-            String lastPath = uri.getLastPathSegment();
-
-            // Image is the default: a null or empty segment stays an image, and endsWith is
-            // case-sensitive, so "clip.MP4" is also loaded as an image.
-            boolean isImage = true;
-
-            // Files ending in .mp4 are previewed as video
-            if (!TextUtils.isEmpty(lastPath)){
-                if (lastPath.endsWith(".mp4")){
-                    isImage = false;
-                }
-            }
+            // Image is the default: whatever is not recognised as video is loaded as an image.
+            boolean isImage = !isVideo(uri);
 
             if (isImage){
                 ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -114,6 +116,49 @@
                 videoIcon.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the Uri points at a video. The name is checked first because that needs no
+     * call to another process. A name that does not say video settles nothing, so the provider
+     * behind a content Uri is asked next.
+     */
+    private boolean isVideo(Uri uri){
+        return hasVideoName(uri.getLastPathSegment()) || hasVideoContentType(uri);
+    }
+
+    private static boolean hasVideoName(String name){
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0){
+            return false;
+        }
+
+        // A fixed locale, because a Turkish default would lowercase "AVI" with a dotless i.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        if (MP4_EXTENSION.equals(extension)){
+            return true;
+        }
+
+        return isVideoMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    private boolean hasVideoContentType(Uri uri){
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            return false;
+        }
+
+        // The type is null when the provider does not know the Uri.
+        return isVideoMimeType(getContext().getContentResolver().getType(uri));
+    }
+
+    private static boolean isVideoMimeType(String mimeType){
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(VIDEO_MIME_PREFIX);
     }
 
     @Override
